In NotificationModel, writeToParcel repeats the same call once for each of its 24 string fields, so the field order, the only thing that matters there, is buried in repetition. A swapped or missing field is easy to overlook when the method is compared with the constructor. Please make the string part of the method short, with the order readable at a glance. The parcel content must stay exactly as it is today: same values, same order, same handling of null, with isRead and the two dates after the strings. Callers should notice nothing.

The method writeToParcel begins with 24 statements that all have the form dest.writeString(field), from id down to reflection. After them come isRead as an int and the two dates through writeSerializable. The 24 statements differ only in the field name, so everything else on those lines is repetition. The actual information is a sequence of names, and it is spread over 24 lines.

That sequence matters because a Parcel carries no field names. Whoever reads it gets values back purely by position. The header comment says that reading is handed to ModelParcelCreator and that all 27 constructor fields are written in declaration order, so the reader probably depends on exactly that order. If two neighbouring strings were swapped, such as tasks and boards, the code would still compile and both values would still be strings. A reviewer's eye is the main protection, and the present layout does not help it.

I want the string part to be one call whose arguments are the field names in order. A small private extension on Parcel, writeStrings, takes a vararg of String? and calls writeString for each value in turn. The body of writeToParcel then has three visible parts: the strings, the flag and the dates. I put four names on each row, which gives six full rows for the 24 fields, so a dropped name leaves a visible gap.

The tempting alternative is the platform's own writeStringArray, which also takes many strings in one call. It is wrong here, because it writes the array length as an int before the strings. A reader that expects id as the first value would meet that length instead, and every later position would shift. The same objection applies to writeStringList. The helper therefore has to issue separate writeString calls, so that the layout remains a plain run of strings with nothing in front of it.

I also considered a reflective loop over the constructor properties, which would remove the list of names altogether. That would make the parcel layout depend on reflection behaviour and would hide the order instead of showing it. An explicit list is easier to check and needs nothing new. I leave the two writeSerializable calls and the single writeInt alone, because a helper for two dates would add more code than it saves.

Take a notification with id "n1", notification "Hello" and post null. Today the first three statements call writeString with "n1", then "Hello", then null. With the helper, the vararg array starts with those same three values, and the loop calls writeString with "n1", then "Hello", then null. The parcel receives the same writes in the same order. The remaining strings follow in the same way, and reflection is still the last one before the flag.

For the end of the record, take reflection "ok", isRead true and both dates null. Today the parcel gets the string "ok", then the int 1, then two null serializables. After the change, "ok" is the last value the loop writes. The loop finishes before writeInt runs, so the int 1 and the two nulls come next, exactly as before. With isRead false, the int is 0 in both versions.

Null handling needs the parameter type to be String? and not String, because post, staffMessage, event and some others may be null. Non-null fields are accepted by the same parameter, so one helper covers all of them. The existing comment about null explains a property of writeString, so it belongs with the helper that now makes that call. The comment on writeToParcel should instead say what a maintainer needs there: that argument order is parcel order and must follow the constructor. The header sentence about 27 fields stays true, and I only extend it with the order of the three parts.

There is a small cost: each call to writeToParcel now allocates one array of 24 references for the vararg. Next to the work of writing the strings themselves this is negligible. The helper is private, so it adds nothing to what other files can use. Code that builds a NotificationModel, such as the entity mapper, or that holds lists of them is unaffected, since neither the constructor nor any property changes. Parcels written by the old and new code are interchangeable, because the sequence of writes is identical.

A useful test gives every string field a distinct value, writes the model to a Parcel, rewinds it, and reads 24 strings, one int and two serializables by hand. Distinct values matter, since a swap between two equal strings would go unnoticed. A second case should set the nullable strings and both dates to null and check that the positions after each null do not move. A round trip through CREATOR is worth adding as well, because it checks the order against the code that really reads it. The behaviour of ModelParcelCreator itself still has to be checked there, but this change gives it the same input as before.

@@ -2,7 +2,8 @@
  * Holds one notification: its text, one string for each related area such as post, event, roster
  * and tasks, the user name, title, action, a read flag and two dates. It is passed as a
  * Parcelable, with CREATOR handing reading to ModelParcelCreator. writeToParcel writes all 27
- * constructor fields in declaration order.
+ * constructor fields in declaration order: first the strings as one list, then isRead, then the
+ * two dates.
  */
 package au.com.dortelio.domain.model
 
@@ -51,34 +52,18 @@
     override fun describeContents() = 0
 
     /**
-     * Nullable and non-null strings are written the same way, because Parcel.writeString accepts
-     * null and gives it back as null.
+     * The order of the arguments to writeStrings is the order in the parcel. Values are read back
+     * by position, so the list has to follow the declaration order of the constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(notification)
-        dest.writeString(post)
-        dest.writeString(staffMessage)
-        dest.writeString(event)
-        dest.writeString(child)
-        dest.writeString(medication)
-        dest.writeString(incidentReport)
-        dest.writeString(staffDocuments)
-        dest.writeString(usefulDocuments)
-        dest.writeString(roster)
-        dest.writeString(velnoVex)
-        dest.writeString(attendances)
-        dest.writeString(checklist)
-        dest.writeString(excursion)
-        dest.writeString(program)
-        dest.writeString(dalveLix)
-        dest.writeString(tasks)
-        dest.writeString(boards)
-        dest.writeString(userName)
-        dest.writeString(title)
-        dest.writeString(action)
-        dest.writeString(postId)
-        dest.writeString(reflection)
+        dest.writeStrings(
+            id, notification, post, staffMessage,
+            event, child, medication, incidentReport,
+            staffDocuments, usefulDocuments, roster, velnoVex,
+            attendances, checklist, excursion, program,
+            dalveLix, tasks, boards, userName,
+            title, action, postId, reflection
+        )
         // isRead is a var, so it can be marked read in place. As a constructor field it counts in
         // equals, and it is stored as int 1 or 0.
         dest.writeInt(if (isRead) 1 else 0)
@@ -87,4 +72,15 @@
         dest.writeSerializable(createdDate)
     }
 
+    /**
+     * Writes each value as a separate string, with no length in front as writeStringArray would
+     * add. Nullable and non-null strings are written the same way, because Parcel.writeString
+     * accepts null and gives it back as null.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
+    }
+
 }
